The dot indicator under the gift pager can disagree with the page that is actually showing. Whenever the dots are rebuilt after data arrives, for example when the bag is refreshed after sending a gift, the first dot is always marked as current, even if the pager is still on a later page. There is also no way to hide the indicator when there is only one page (or none), where a lone dot means nothing. The rebuilt dots should mark the page that is showing, and callers should be able to opt into hiding the row for single-page lists.

When a request finishes, `refreshPointViewUI` rebuilds the dots. It clears `ll_point` and adds one 4dp view per adapter page. Every view starts with `bg_points_current`, and every view after the first is switched to `bg_points_normal` and given a 20 pixel left margin. The result is always the same: dot 0 is current and the rest are normal. The only other code that sets dot backgrounds is `onPageSelected`, which walks the children of `ll_point` and marks the one whose index equals the selected position.

This is fine on the very first load, because the pager starts on item 0. It stops being fine when the dots are rebuilt while the pager is somewhere else. `refreshBagData` clears the dots and calls `requestBagData(true)`. When the reply comes in, `refreshBagDataData` refreshes the adapter and `refreshPointViewUI` runs again. Callers trigger this refresh from the room dialog after a gift is sent from the bag, and they work out the selected item from `getSelectPage() * 8`. So the user is often on a later page at that moment. The pager probably stays on that page, since nothing here resets it and no page-change callback fires. The dots, though, jump back to showing the first page as current. The row stays wrong until the user swipes.

Take a concrete case: a bag with 20 items at 8 per page, which gives 3 pages, with the user on page index 2. After a refresh the rebuilt row today marks dot 0 current and dots 1 and 2 normal, while the pager still shows page 2. After the change the same refresh marks dot 2 current and dots 0 and 1 normal. If the refresh shrinks the bag to 8 items, there is one page. The pager should clamp to 0, and I also take the minimum of `getCurrentItem()` and `getCount() - 1`, so the dot marked is dot 0 either way.

The selection logic already exists in `onPageSelected`. Rather than copy it, I move that loop into a private `updatePointSelection(int position)`. `onPageSelected` calls it with the new position, and `refreshPointViewUI` calls it once the new dots are added, using the pager's current item. The loop itself stays the same, so swiping behaves exactly as it does now. I leave the backgrounds set while the dots are created. They are overwritten immediately afterwards, so changing them would only add churn. I do update the method's comment, because it currently says the first dot starts as current, and that is now only a temporary state.

Another option is to reset the pager to item 0 on every rebuild, so the existing dot logic would be right again. I reject it. It would throw the user back to the first page after every bag refresh. It would also break how callers compute the selected bag item from `getSelectPage()` and `mNowSelectGiftPos`, which assumes the page the user picked from is still the current one.

The second part is the option to hide the row. One page produces exactly one dot, which carries no information, and an empty bag already shows `bagEmptyView`. I add a `hidePointOnSinglePage` field, defaulting to false, and a chained `setHidePointOnSinglePage(boolean)` setter next to the existing setters. At the end of `refreshPointViewUI`, the row becomes `View.GONE` when the flag is on and the adapter has fewer than two pages, and `View.VISIBLE` otherwise. Because the default is false, the existing calls such as `setType(3,false)`, `setType(2,false)`, `setType(1)` and `setType(2)` keep the row visible exactly as today. The only change they see is the corrected current dot.

The visibility is set every time the dots are rebuilt, not once in `initView`. That means the setter works even if it is called after the view exists, as long as a rebuild follows. This differs from the type and dark-mode setters. The shared comment says those setters only take effect before `onCreateView`, so the new setter gets its own comment explaining when it is read. Setting `View.VISIBLE` in the other case matters: a bag that grows from one page to two after a refresh has to show its row again once the flag has hidden it.

There are a few edge cases. With zero pages the loop adds no dots, the clamped position is -1, and `updatePointSelection` walks no children, so nothing breaks. With the flag on, the row is hidden for zero pages as well, because 0 is below 2. `refreshBagData` still clears the dots before the request, so they are missing while the request is in flight, as they are now. I leave the layout parameters, sizes and margins alone.

A test should check the following. After rebuilding the dots with the pager on item 2 of 3, only child 2 of `ll_point` has the current background. A rebuild on item 0 still marks child 0, as it does today. With the option on, a one-page adapter hides the row and a two-page adapter shows it again. With the option off, a one-page adapter still shows its single dot. Swiping must keep the dots in step, exactly as before.

@@ -57,6 +57,12 @@
     private boolean isDarkModel = true;
 
     /**
+     * When true, the dot row is hidden while the adapter has fewer than two pages, since a single
+     * dot tells the user nothing.
+     */
+    private boolean hidePointOnSinglePage = false;
+
+    /**
      * Selects the data source: 2 loads the bag, 3 the private-letter gift list, and any other
      * value the gift type list.
      */
@@ -98,15 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the dot whose index matches the selected page as current and resets the
-                // others; selecting page 1 of 3 makes dot 1 current and dots 0 and 2 normal.
-                for (int i = 0; i < ll_point.getChildCount(); i++) {
-                    if (position == i) {
-                        ll_point.getChildAt(i).setBackgroundResource(R.drawable.bg_points_current);
-                    } else {
-                        ll_point.getChildAt(i).setBackgroundResource(R.drawable.bg_points_normal);
-                    }
-                }
+                updatePointSelection(position);
             }
 
             @Override
@@ -257,8 +255,9 @@
     }
 
     private void refreshPointViewUI() {
-        // Rebuilds one 4dp dot per adapter page: the first starts as current, and each later one
-        // starts as normal with a 20 pixel left margin.
+        // Rebuilds one 4dp dot per adapter page, each after the first with a 20 pixel left margin.
+        // The first starts as current and the rest as normal until the pager's current item is
+        // applied below.
         ll_point.removeAllViews();
         // 添加指示物点
         for (int i = 0; i < mAdapterGift.getCount(); i++) {
@@ -282,7 +281,22 @@
             // 把创建的小圆点添加到布局管理器中。
             ll_point.addView(pointView, layoutParams);
         }
-
+        // The pager may already be past the first page, e.g. after a bag refresh, so the current
+        // dot follows its current item instead of always being the first one.
+        updatePointSelection(Math.min(vpg_content.getCurrentItem(), mAdapterGift.getCount() - 1));
+        ll_point.setVisibility(hidePointOnSinglePage && mAdapterGift.getCount() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updatePointSelection(int position) {
+        // Marks the dot whose index matches the selected page as current and resets the
+        // others; selecting page 1 of 3 makes dot 1 current and dots 0 and 2 normal.
+        for (int i = 0; i < ll_point.getChildCount(); i++) {
+            if (position == i) {
+                ll_point.getChildAt(i).setBackgroundResource(R.drawable.bg_points_current);
+            } else {
+                ll_point.getChildAt(i).setBackgroundResource(R.drawable.bg_points_normal);
+            }
+        }
     }
 
     /**
@@ -314,6 +328,15 @@
     public GiftPageFragment setType(int type, boolean isDarkModel) {
         this.type = type;
         this.isDarkModel = isDarkModel;
+        return this;
+    }
+
+    /**
+     * Hides the dot row while there is at most one page. Unlike type and dark mode, this is read
+     * each time the dots are rebuilt, so it also applies when set after the view exists.
+     */
+    public GiftPageFragment setHidePointOnSinglePage(boolean hidePointOnSinglePage) {
+        this.hidePointOnSinglePage = hidePointOnSinglePage;
         return this;
     }
 
